Every signal class has to dig into the raw parameter map of a pre-signal. It repeats the check "is an MLN signal and the type parameter equals X", and it parses numeric values such as a media item's index from strings by itself. This spreads the knowledge of the signal format across the signal classes, and each one can get it slightly wrong. The pre-signal should offer the signal's type directly, a check for a given type, optional access to single parameters, and integer parameters that come back absent when missing or not numeric. Existing behaviour must not change.

Today `PreSignal.create` parses the URL. When the scheme is not "mln" or the URI is opaque, it stores `false` and an empty map. Otherwise it stores `true` and an immutable map holding the first decoded value of each query parameter. `isReadySignal` is the only helper that interprets those parameters. It combines `mIsMLNSignal` with `TYPE_READY.equals(mParameters.get(TYPE_KEY))`. Everything else goes through `getParameters()`, which returns the raw map.

Callers follow one pattern. `AppEventSignal` and `NavigationSignal` each write `preSignal.isMLNSignal() && TYPE_X.equals(preSignal.getParameters().get(PreSignal.TYPE_KEY))`, then fetch their keys one by one from the map. `OpenSignal` takes the whole map, and since the image, video and audio types carry an index, it probably turns that string into a number on its own. The format is described once, in this class's comment, but it is applied in four places. The numeric part is the most fragile, because a page can send anything after `index=`.

I want `PreSignal` to own the reading of the format, so the signal classes can ask questions instead of poking at a map. The type is special among the parameters: it decides which signal class applies. So I compute it once in the constructor as `mType`. It is the value under `TYPE_KEY` when the URL is an MLN signal, and null otherwise. Then I expose it in two ways. `getType()` returns a Guava `Optional<String>`, matching the `Optional` the signal factories already return. `isOfType(String)` does the exact, null-safe comparison that callers now spell out by hand. `isReadySignal` becomes `isOfType(TYPE_READY)`. The result stays the same because `mType` is only non-null when `mIsMLNSignal` is true. For a non-signal, the map is empty anyway.

For the other parameters I add `getParameter(String)`, returning `Optional.fromNullable` of the map value, and `getIntParameter(String)` for decimal integers. The integer accessor returns absent when the key is missing. It also returns absent when `Integer.valueOf` throws `NumberFormatException`, which covers an empty value, letters, whitespace and values beyond the int range. I deliberately don't reject negative numbers here. Whether an index of -1 makes sense is the media signal's decision, not the parser's. The accessor stays generic, so any future numeric parameter can use it.

I considered two other designs. One is a family of fields per signal type inside `PreSignal`. That would pull knowledge of every signal's keys into this class and make it grow with each new type. The other is to just document the pattern better. The map-based design is sound, so the accessors are thin views over `mParameters` and the map stays the source of truth. `getParameters()` keeps its contract: decoded values, first value of each, empty but never null. Callers that still use it see exactly what they see today. None of the existing methods change signature, and `create` itself is untouched. `toString` keeps printing the flag and the map. The type is already visible there.

Take `mln://signal?type=image&index=2`. Today `isMLNSignal()` is true, `getParameters().get("type")` is "image" and `get("index")` is the string "2". With the new accessors, `getType()` gives `Optional.of("image")`, `isOfType("image")` is true, `isOfType("video")` is false, and `getIntParameter("index")` gives `Optional.of(2)`. With `index=two` or `index=3000000000`, the map still holds those strings, while `getIntParameter("index")` is absent instead of throwing in whichever caller parses it.

Take `http://example.org/?type=ready`, which is not an MLN signal. The map is empty as before, `getType()` is absent, and `isOfType("ready")` is false, matching `isReadySignal()`. Take `mln://signal?index=1`, a signal without a type. `isMLNSignal()` is true but `getType()` is absent and `isOfType` is false for every argument. That is what the current callers' `TYPE_X.equals(null)` yields too. `isOfType(null)` returns false, so a careless caller cannot match the typeless case by accident.

The class comment should state that the index is a decimal number, since the integer accessor now relies on that. The method comments should say that absence covers both missing and malformed values. I need one new import, `com.google.common.base.Optional`, which sits alongside the `Objects` import from the same library. Migrating the signal classes to the new accessors is a natural follow-up, but it is not required. Their current code keeps compiling and behaving as it does.

Tests should pin down a few things. `isReadySignal` must agree with `isOfType(TYPE_READY)` for ready, non-ready, typeless and non-MLN URLs. `getType` must be absent for non-MLN URLs even when they carry a type parameter. `getIntParameter` needs cases for a valid index, a missing key, an empty value, a non-numeric value and an overflowing value. `getParameter` must return the decoded first value for a percent-encoded parameter, just as the map does.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -11,7 +12,8 @@
  * A URL a page navigated to, read as a possible MLN signal. A page signals the app by navigating to
  * mln://signal?type=TYPE&amp;..., with these types and parameters:
  * <ul>
- * <li>image, video or audio, with index: open the article's media item of that type and index</li>
+ * <li>image, video or audio, with index (a decimal number): open the article's media item of that type and
+ * index</li>
  * <li>url, with url: open the url in the browser</li>
  * <li>navigate, with url: load the url in the page's own view</li>
  * <li>event, with category, action and label: record an app event</li>
@@ -26,11 +28,13 @@
     static final String TYPE_READY = "ready";
 
     private final boolean mIsMLNSignal;
+    private final String mType;
     private final Map<String, String> mParameters;
 
     private PreSignal(boolean isMLNSignal, Map<String, String> parameters) {
         mIsMLNSignal = isMLNSignal;
         mParameters = parameters;
+        mType = isMLNSignal ? parameters.get(TYPE_KEY) : null;
     }
 
     /**
@@ -66,7 +70,44 @@
      * Whether this is the page's ready signal.
      */
     public boolean isReadySignal() {
-        return mIsMLNSignal && TYPE_READY.equals(mParameters.get(TYPE_KEY));
+        return isOfType(TYPE_READY);
+    }
+
+    /**
+     * The signal's type, as given by its type parameter; absent if this is not an MLN signal or it names no type.
+     */
+    public Optional<String> getType() {
+        return Optional.fromNullable(mType);
+    }
+
+    /**
+     * Whether this is an MLN signal of the given type; the comparison is exact. False for a null type.
+     */
+    public boolean isOfType(String type) {
+        return mType != null && mType.equals(type);
+    }
+
+    /**
+     * The decoded value of the named parameter, first value if repeated; absent if the URL does not have it.
+     */
+    public Optional<String> getParameter(String name) {
+        return Optional.fromNullable(mParameters.get(name));
+    }
+
+    /**
+     * The named parameter read as a decimal integer, such as the index of a media signal; absent if the
+     * parameter is missing or is not a number that fits an int.
+     */
+    public Optional<Integer> getIntParameter(String name) {
+        final String value = mParameters.get(name);
+        if (value == null) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
     }
 
     @Override
